PromptLayout remembers too much of its previous prompt. Once a prompt without an OK text has been shown, the OK button stays hidden, even when a later prompt supplies a text for it, so the user has nothing to press. Each prompt should look the same whatever was shown before it: a button whenever an OK text form is used, none otherwise. An icon of zero should mean no icon in every form that takes one, not only the form with an OK text. A panel created from code with just a context should also be usable, where today any prompt call on it fails.

The panel has three parts, and every setPromptInfo form is supposed to decide what each of them looks like. At present each form handles them by itself, and they do not agree. The message-only form sets okButton to GONE. The two forms that take an okString only call setText on the button and never touch its visibility. So the button can be switched off by one call, and no later setPromptInfo call switches it back on.

A concrete sequence shows it. Call setPromptInfo("Please wait") and then setPromptInfo(0, "Buy this package?", "Buy"). Under the present lines the first call leaves the button GONE; the second hides the icon, sets the message, writes "Buy" into the button and makes the panel visible, but the button itself is still GONE. The user sees a question without an answer to press. With the new lines the second call sets the text and then sets okButton to VISIBLE, so "Buy" appears regardless of the first call.

This is not a contrived order. I know that the phone video playback activity uses one PromptLayout, found by id, and calls both the message-only form and the icon, message and OK form on it. Whether both happen in the same session depends on its control flow, which I still have to check, but the widget should not depend on callers choosing a lucky order. The listener is attached separately, so a hidden button also means a listener that no touch on the button can reach.

The smallest repair would be one setVisibility(View.VISIBLE) in each of the two okString forms. That would cure the symptom, but it leaves four bodies that each have to remember every part, which is how the gap arose. The code already leans towards sharing: the icon and message form calls the message-only form and then undoes part of its work by showing the icon again. I would rather turn that around, so that the less specific forms delegate to the more specific ones and nothing has to be reverted afterwards.

So the two-string form passes NO_ICON to the form with an icon, and the message-only form passes NO_ICON to the icon and message form. The two remaining forms differ only in what they do with the button: one fills and shows it, the other hides it. Both then hand the icon and message to a private showPrompt, which also makes the panel visible. I considered a single private method taking all three parts with a null okString meaning no button, but today a null okString merely goes to setText, and giving it a new meaning would alter a public form quietly. Keeping the button decision in the two forms avoids that.

The icon needs one rule as well. The form with an okString treats zero as no icon and hides the view, while the icon and message form sends whatever it gets to setImageResource and then shows the view. With setPromptInfo(0, "Loading"), the present lines load resource 0 and leave iconView VISIBLE with no picture in it, which can still take up room if the layout gives it a size or margins. Under the new lines showIcon sees NO_ICON, sets the view to GONE and returns. A nonzero id gives the same result as now in both forms: the image is set and the view is visible. This is a small difference for anyone passing zero to the shorter form, and I think it is what they would expect.

The constructors have a related gap. The one taking only a Context calls super and stops, so messageView, okButton and iconView remain null. Any setPromptInfo call on such an instance ends in a NullPointerException, at messageView or iconView depending on the form. The one with attributes inflates play_prompt_layout and looks the views up. Moving that work into a private loadPromptViews called from both constructors makes them equivalent. I prefer this to having the short constructor call this(context, null), because each keeps the super call it makes today and I do not have to assume how TvFrameLayout treats missing attributes.

What must not change is just as important. The public signatures remain, so existing calls compile as before. The OK listener is only attached through setPromptOkListener, and none of the new bodies touch it or the colours, which matches what the header comment promises. That does mean a button shown again carries the listener that was set last; this is the existing contract and a caller can replace it. The header's description of which form hides what does need rewording, since it should now state that a call describes the complete panel.

One assumption deserves a look in the layout resource: if prompt_ok were declared hidden there, the okString forms would now reveal it. Since those forms take a text for that very button, showing it is probably the intent anyway, but I would confirm it before relying on it.

Tests should pin down sequences rather than single calls. Message-only followed by each okString form must end with the button VISIBLE and carrying the new text; an okString form followed by message-only must end with button and icon GONE. The icon and message form needs a nonzero id, giving a visible icon and no button, and a zero id, giving neither. Finally, an instance built with only a Context should accept setPromptInfo("Hello") and show the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt panel with an optional icon, a message and an OK button. Each setPromptInfo
- * variant fills in its parts and makes the whole panel visible. The message-only form hides both
- * the button and the icon, and the forms that take an icon show it. onTouchEvent returns true for
+ * variant describes the complete panel: the parts it is given are filled in and shown, the others
+ * are hidden, and the panel becomes visible. No part stays hidden or shown because of an earlier
+ * prompt. Forms without an OK text have no button; forms without an icon, or with zero for it,
+ * have no icon. Both constructors load the same layout. onTouchEvent returns true for
  * every event, so touches that reach the panel stop there instead of passing to views behind it.
  * Colours and the OK listener are set separately and are left untouched by setPromptInfo.
  */
@@ -18,17 +20,24 @@
 import com.zalnotix.tvlayout.TvFrameLayout;
 
 public class PromptLayout extends TvFrameLayout {
+    // Icon resource id that stands for "no icon": the icon is hidden and no resource is loaded.
+    private static final int NO_ICON = 0;
+
     private TextView messageView;
     private TextView okButton;
     private ImageView iconView;
 
     public PromptLayout(Context context) {
         super(context);
+        loadPromptViews(context);
     }
 
     public PromptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadPromptViews(context);
+    }
 
+    private void loadPromptViews(Context context) {
         inflate(context, R.layout.play_prompt_layout, this);
 
         messageView = (TextView) findViewById(R.id.prompt_message);
@@ -37,23 +46,14 @@
     }
 
     public void setPromptInfo(String message, String okString) {
-        iconView.setVisibility(GONE);
-        messageView.setText(message);
-        okButton.setText(okString);
-        setVisibility(View.VISIBLE);
+        setPromptInfo(NO_ICON, message, okString);
     }
 
     public void setPromptInfo(int iconResId, String message, String okString) {
-        // Zero serves as "no icon": it hides the icon instead of loading a resource.
-        if (iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        messageView.setText(message);
+        // An earlier prompt without an OK text may have hidden the button, so show it again.
         okButton.setText(okString);
-        setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        showPrompt(iconResId, message);
     }
 
     public void setPromptColor(int msgColor, int btnColor) {
@@ -66,22 +66,33 @@
     }
 
     public void setPromptInfo(int icon, String message) {
-        // The message-only form runs first and hides the icon and the button; the icon is then
-        // shown again with the given image, while the button stays hidden.
-        setPromptInfo(message);
-        iconView.setImageResource(icon);
-        iconView.setVisibility(View.VISIBLE);
+        // Without an OK text there is nothing to confirm, so the button is hidden.
+        okButton.setVisibility(View.GONE);
+        showPrompt(icon, message);
     }
 
     public void setPromptInfo(String message) {
-        messageView.setText(message);
-        okButton.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        setPromptInfo(NO_ICON, message);
     }
 
     public void setPromptOkListener(OnClickListener listener) {
         okButton.setOnClickListener(listener);
+    }
+
+    // Common end of every setPromptInfo form; the caller has already settled the OK button.
+    private void showPrompt(int iconResId, String message) {
+        showIcon(iconResId);
+        messageView.setText(message);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
